The data tree tests leave several behaviours of the store unchecked. A tree that is read back is never written again, so nothing shows that a deletion marker survives a second trip through a file. Each sparse tree is used for a single subtree, so nothing shows that a loaded subtree stays loaded when other subtrees are asked for, or when it is asked for again. A search for text that appears nowhere is never tried. Damage is only tested by overwriting bytes, never by cutting the file short. These cases should be covered.

The test class exercises the store from outside its package in three methods. Two of them, the general one and the one for every type, repeat the same four steps. They build a File in the temporary directory, write the tree, read it back and assert that the copy equals the original. Each file is written exactly once. The general test then checks that the removed league.name is still present as a deleted Item when fetched with get(name, true). That check is made on a tree that was read from a file only once. It is never made on a tree that was written out again after being read.

That gap matters because the only point of keeping a deleted marker is that it outlives the delete. The branch and trunk lines at the end of the same test show the intent: mergeFrom must not bring back an item that was removed. If a tree read from disk wrote its markers out differently, or dropped them, a deletion would vanish after two saves. So I want a second round trip. The tree that was read is written to another file and read again. The copy must still equal it, getString("league.name") must still be null, and get with true must still give an Item with isDeleted true.

Because the round trip now happens three times, I am pulling the write, read and equality assertion into a private helper that takes the tree and a file name and returns the tree that was read. It has to be an instance method because it uses the @TempDir field dir. The general test has no further use for its File, so its four lines become a single call. The types test still needs the file afterwards for RandomAccessFile, so it calls the helper with "types.dt" and then builds the same File from dir and that name. The equality check stays the same in both tests. It has simply moved into the helper.

The search checks only cover hits. Searching "Eagles" gives a list holding the team subtree. Searching "coach" with true gives the team.coach subtree. Nothing says what a miss looks like. I add a search for "Falcons", which appears in no value and no name of the sample tree, once by value and once by name. Both results must equal List.of(). The existing assertions already compare result against List.of(...), so list equality is the natural way to compare here, whatever list type result really is.

The sparse test builds a fresh SparseReadDataTree for every player. Its comment says why: the counts it checks assume that nothing was loaded before. That leaves the opposite case open, where one sparse tree serves several asks. I want a block after the loop that opens a single shared sparse tree with the same root and index offsets. It gets the same kind of missing listener, which removes the top-level name's offset from its own copy of offsets and loads the subtree with getSubtree. The block then asks for each player's name in turn. After the i-th ask, sizeIncludingDeletions should be i + 1. The per-player loop pins that count at 1 after a single subtree is loaded, and the root items coach, scout and focus are never pulled in by these asks.

On the listener counts, the existing loop shows that one ask for an unloaded player fires the listener twice, once for the item path and once for the subtree. With three players the shared tree should therefore have collected six paths after the first pass. The second pass asks every player's position, which lives in subtrees that are already loaded, and the count must stay at six. If a repeated ask reloaded the subtree, the listener would fire again. Since unread no longer holds that offset, the listener would return false and the position lookup would fail. Either way the test would catch it. For example, asking guard1.position after guard1.name has loaded the subtree should give "Guard" with missing still at size six.

I considered rewriting the per-player loop to use one shared tree, but that would lose its exact check that only one subtree is loaded per ask. The shared block sits alongside it, and the loop stays as it is. The lambda captures the shared tree itself, as the loop's lambda captures sparse, so the variable must be effectively final. The names unread and missing are declared inside the loop body, so reusing them after the loop causes no clash. The shared tree is closed with closeSourceFile at the end, as each per-player tree is.

For damage, the types test overwrites four bytes of the index and then four bytes at the start of the file. It never cuts the file short. A file left half-written by a crash or a full disk ends early, and that is a different failure from flipped bytes. I want the tree written again to the same file, read back once to show that the file is sound again, and then shortened with setLength(length() - 6). The comment on the first damage case places the last string offset of the index at length minus six, so this cut removes that offset and everything after it. The read must then throw an IOException. I am deliberately not asserting a message here. A short file could be reported as an end of file rather than as an offset inconsistency, and the test should not bind the store to one wording.

Rewriting the file relies on write replacing an existing file instead of appending. The fresh read that I assert equal to the tree checks that directly, so if it did not hold, the test would fail at that line rather than pass for the wrong reason. The earlier damage cases are left exactly as they are, with the same seeks, the same writeInt calls and the same message check for "offset inconsistency".

Under the present lines, a trunk tree that lost its deleted markers after being saved twice would pass every check, because the marker is only tested once. With the new lines, the second round trip on "tree2.dt" would fail at the isDeleted assertion. Likewise, a sparse tree that forgot loaded subtrees would pass every current check, since each tree is only ever asked once. The shared block would fail at the second pass, either on the missing count or on the position value.

Nothing outside this class changes. Every call I add is one the file already makes in the same form: write, read, get with true, getString, DataTreeSearch with and without the flag, sizeIncludingDeletions, getSubtree, closeSourceFile. The only other additions are RandomAccessFile.setLength and List.of from the standard library. No new import is needed, because RandomAccessFile, List, Map, HashMap and ArrayList are already imported.

The comments I add follow the file's habit of a short explanatory line above each non-obvious step. The comment on the sparse loop stays true, because that loop still opens a fresh tree for each player.

@@ -43,6 +43,18 @@
         return tree;
     }
 
+    /**
+     * Writes the tree to the named file in the temporary directory and reads it back. The copy
+     * must equal the tree it came from.
+     */
+    private DataTree writeAndRead(DataTree tree, String name) throws IOException {
+        File file = new File(dir, name);
+        tree.write(file);
+        DataTree read = DataTree.read(file);
+        assertEquals(tree, read);
+        return read;
+    }
+
     @Test
     void writeReadSearchVisitAndListen() throws IOException {
         DataTree tree = sample();
@@ -55,20 +67,24 @@
         tree.remove("league.name");
         assertEquals(List.of("team.coach.name", "league.name"), changed);
 
-        File file = new File(dir, "tree.dt");
-        tree.write(file);
-        DataTree read = DataTree.read(file);
-        assertEquals(tree, read);
+        DataTree read = writeAndRead(tree, "tree.dt");
         assertEquals("Jones", read.getString("team.coach.name"));
         assertNull(read.getString("league.name"));
         // A removed item stays in the file as a deleted marker. getString skips it; get with true
         // still returns it.
         assertTrue(((Item) read.get("league.name", true)).isDeleted());
+        // A tree that was read writes the marker out again, so the deletion outlives a second save.
+        DataTree again = writeAndRead(read, "tree2.dt");
+        assertNull(again.getString("league.name"));
+        assertTrue(((Item) again.get("league.name", true)).isDeleted());
 
         // Searching a value returns the subtree that holds it. With true the text is matched
         // against names, so the coach subtree comes back.
         assertEquals(List.of(read.getDataTree("team")), new DataTreeSearch(read, "Eagles").result);
         assertEquals(List.of(read.getDataTree("team.coach")), new DataTreeSearch(read, "coach", true).result);
+        // Text found in no value and no name gives an empty result.
+        assertEquals(List.of(), new DataTreeSearch(read, "Falcons").result);
+        assertEquals(List.of(), new DataTreeSearch(read, "Falcons", true).result);
 
         DataTreeVisitor upper = new DataTreeVisitor() {
             @Override
@@ -136,6 +152,30 @@
             assertThrows(IllegalArgumentException.class, () -> sparse.put(player[0] + ".name", "Hawks"));
             sparse.closeSourceFile();
         }
+
+        // One sparse tree for all players: each subtree is loaded on its first ask and kept, so a
+        // later ask into a loaded subtree fires no listener and loads nothing.
+        SparseReadDataTree shared = new SparseReadDataTree(file, 0, offsets.get(""), offsets.get("index"));
+        Map<String, Integer> unread = new HashMap<>(offsets);
+        List<String> missing = new ArrayList<>();
+        shared.addDataTreeMissingListener(e -> {
+            missing.add(e.getPath());
+            String top = e.getPath().split("\\.")[0];
+            Integer offset = unread.remove(top);
+            return offset != null && shared.getSubtree(shared, top, offset) != null;
+        });
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(players[i][1], shared.getString(players[i][0] + ".name"));
+            assertEquals(i + 1, shared.sizeIncludingDeletions());
+        }
+        // Two events per player: the item path, then the subtree that holds it.
+        assertEquals(2 * players.length, missing.size());
+        for (String[] player : players) {
+            assertEquals(player[2], shared.getString(player[0] + ".position"));
+        }
+        assertEquals(2 * players.length, missing.size());
+        assertEquals(players.length, shared.sizeIncludingDeletions());
+        shared.closeSourceFile();
     }
 
     @Test
@@ -149,10 +189,8 @@
         // The removed subtree is kept as a DELETED_SUBTREE marker. size counts only the top-level
         // subtree v.
         assertTrue(tree.remove("v.gone"));
+        DataTree read = writeAndRead(tree, "types.dt");
         File file = new File(dir, "types.dt");
-        tree.write(file);
-        DataTree read = DataTree.read(file);
-        assertEquals(tree, read);
         assertEquals(Type.DELETED_SUBTREE, ((Item) read.get("v.gone")).getType());
         assertEquals(1, read.size());
         assertArrayEquals(new byte[] {10, 11}, read.getByteArray("v.k12"));
@@ -173,5 +211,14 @@
             raf.writeInt(0);
         }
         assertThrows(IOException.class, () -> DataTree.read(file));
+
+        // A sound file again, then cut short through its string index as a half-finished write
+        // would leave it. The read must fail and not return a partial tree.
+        tree.write(file);
+        assertEquals(tree, DataTree.read(file));
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(raf.length() - 6);
+        }
+        assertThrows(IOException.class, () -> DataTree.read(file));
     }
 }
